Binding a row in the collected parking list does the same work every time, even when the recycled row already shows the right content. Each bind looks up the collected or uncollected icon from resources again, sets both texts again, and joins a new address string for lots without an attribution. This runs on the main thread while the user scrolls and whenever the list refreshes. Rebinding a row should cost only what has actually changed on it. Names, addresses, icons and the way taps are reported must stay exactly as they are now.

The cost sits in the part of onBindViewHolder that fills the views. It calls setText on the name and the address unconditionally, then calls getDrawable for one of two mipmaps and hands the result to iv_collect. None of these steps asks what the row already shows. A scrolling list binds rows all the time, and a refresh probably rebinds every row on screen after a single lot has been collected or dropped, so most of that work reproduces what is already there.

The icon is the clearest waste. There are only two possible images, yet every bind goes through the resources and sets a drawable on the ImageView. The present comment gives the reason: a recycled holder keeps its previous drawable. That is true, but it only means the icon has to be right after a bind. If the holder knows which icon it has, it can tell when the previous drawable is already the right one.

So I let the holder remember the resource id of its icon, in collectIcon, and give it a showCollectIcon method that returns early when the id matches. The obvious alternative is to load both drawables once in the adapter and share them between rows. I prefer not to, because a Drawable instance carries its own bounds and callback, and putting one instance into many ImageViews at once makes them fight over that state. Remembering an int avoids the problem, and each ImageView still gets a drawable of its own from the same getDrawable call as today.

The texts need a similar check. TextView.setText can rebuild the text layout and, depending on the view's width and height settings, request a new layout pass even when the characters are identical. Comparing against getText first is cheap by contrast: TextUtils.equals looks at the lengths before the characters, so different strings usually drop out at once. I use the view's own text as the reference instead of a second remembered field, which leaves nothing to fall out of step.

The address has an extra cost. When getAttribution is null or empty, the five region names are joined into a fresh string on every bind, with each getter read twice for a name that is present. I collect the parts in one buffer owned by the adapter and compare that buffer with the view's text directly. A String is created only when the address really differs. Caching the finished address per lot would save the joining as well, but ParkInfoOrg is an object that other code may update, and a stale address is a worse outcome than a few appends.

The shared buffer needs two precautions. It must be emptied before each use, so buildAddress starts with setLength(0). It must also never be kept by a TextView, since the next row overwrites it, so setTextIfChanged passes text.toString() to setText. For a plain String, toString returns the same object, so names and attributions pay nothing for this. RecyclerView binds on the main thread, so one buffer without locking is enough.

Take a lot with no attribution, province "P", city "C" and the other three names null, bound to a row that already reads "PC". Today the expression joins "P", "C" and three empty strings into a new "PC" and sets it again. With the change the buffer holds "PC", TextUtils.equals returns true, and neither a String nor a setText call follows. If the row last read "PD", the comparison fails at the second character and "PC" is set, exactly the text it gets today.

For the icon, take a new holder bound to three lots that are collected, collected and uncollected. Today that is three drawable lookups. With the change, collectIcon starts at 0, which is never a valid resource id, so the first bind loads icon_collected. The second finds the same id and returns. The third loads icon_no_collect. The row ends each bind with the same picture as now, in two lookups.

Some edges deserve a check. A lot whose name is null still maps to an empty string, so a recycled row with an old name is cleared, because "" differs from it. I record collectIcon only after setImageDrawable has succeeded, so a failed load is tried again on the next bind. The remembered id is only reliable while nothing else writes to iv_collect, and a comment on the field says what it stands for. The fragment that builds this adapter passes a list and registers itself as the listener, and neither of those contracts changes.

A test should bind one holder repeatedly and pin down what is shown: collected to uncollected and back, a full address followed by a shorter one so that leftovers in the buffer would show, an attribution followed by joined region names, and a named lot followed by one without a name. Two rows with different joined addresses should also be bound in turn, with the first read again afterwards, to prove that it does not follow the buffer. With a mocked ImageView, a second bind in the same collected state should make no further setImageDrawable call.

@@ -37,6 +37,11 @@
     private int EMPTY = 3;
     private List<ParkInfoOrg> record = new ArrayList<>();
     private OnCollectListener listener ;
+    /**
+     * Scratch buffer for addresses joined from region names. Binding runs on the main thread, so
+     * one buffer serves every row.
+     */
+    private final StringBuilder addressBuffer = new StringBuilder();
     public interface OnCollectListener{
         void onItemRulesClicked(ParkInfoOrg parkInfoOrg);
         void onItemCollectClicked(ParkInfoOrg parkInfoOrg);
@@ -102,20 +107,14 @@
         // A null or empty name shows as an empty string. For the address below, a lot with no
         // attribution, province P, city C and no county, town or village reads PC, with no
         // separator between parts.
-        holder.tv_park_name.setText(TextUtils.isEmpty(parkInfoOrg.getName())?"":parkInfoOrg.getName());
+        String name = parkInfoOrg.getName();
+        setTextIfChanged(holder.tv_park_name, TextUtils.isEmpty(name)?"":name);
         // Without an attribution, the address is built from the region names
-        holder.tv_park_address.setText(TextUtils.isEmpty(parkInfoOrg.getAttribution())?(TextUtils.isEmpty(parkInfoOrg.getProvinceName())?"":parkInfoOrg.getProvinceName())
-                +(TextUtils.isEmpty(parkInfoOrg.getCityName())?"":parkInfoOrg.getCityName())
-                +(TextUtils.isEmpty(parkInfoOrg.getCountyName())?"":parkInfoOrg.getCountyName())
-                +(TextUtils.isEmpty(parkInfoOrg.getTownName())?"":parkInfoOrg.getTownName())
-                +(TextUtils.isEmpty(parkInfoOrg.getVillageName())?"":parkInfoOrg.getVillageName()):parkInfoOrg.getAttribution());
-
-        // The icon is set on every bind because a recycled holder keeps its previous drawable.
-        if(parkInfoOrg.isCollect()){
-            holder.iv_collect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_collected));
-        }else{
-            holder.iv_collect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_no_collect));
-        }
+        String attribution = parkInfoOrg.getAttribution();
+        setTextIfChanged(holder.tv_park_address, TextUtils.isEmpty(attribution)?buildAddress(parkInfoOrg):attribution);
+
+        // A recycled holder keeps its previous drawable, so it loads one only when the icon differs.
+        holder.showCollectIcon(parkInfoOrg.isCollect()?R.mipmap.icon_collected:R.mipmap.icon_no_collect);
 
     }
 
@@ -140,6 +139,8 @@
          public TextView tv_park_address;
          public TextView tv_rules;
          public ParkInfoOrg parkInfoOrg;
+         // Resource id of the icon now shown in iv_collect, 0 before the first bind.
+         private int collectIcon;
         public IViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.ll_park_info);
@@ -163,6 +164,14 @@
 
         public ParkInfoOrg getParkInfoOrg() {
             return parkInfoOrg;
+        }
+
+        void showCollectIcon(int iconId) {
+            if(iconId == collectIcon){
+                return;
+            }
+            iv_collect.setImageDrawable(context.getResources().getDrawable(iconId));
+            collectIcon = iconId;
         }
 
         public void setParkInfoOrg(ParkInfoOrg parkInfoOrg) {
@@ -197,6 +206,33 @@
              }
         }
     }
+    /**
+     * Joins the region names that are present. The result is the shared buffer, so it is only
+     * valid until the next call.
+     */
+    private CharSequence buildAddress(ParkInfoOrg parkInfoOrg) {
+        addressBuffer.setLength(0);
+        appendPart(parkInfoOrg.getProvinceName());
+        appendPart(parkInfoOrg.getCityName());
+        appendPart(parkInfoOrg.getCountyName());
+        appendPart(parkInfoOrg.getTownName());
+        appendPart(parkInfoOrg.getVillageName());
+        return addressBuffer;
+    }
+
+    private void appendPart(String part) {
+        if(!TextUtils.isEmpty(part)){
+            addressBuffer.append(part);
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            // toString keeps the view from holding on to the shared buffer.
+            textView.setText(text.toString());
+        }
+    }
+
     public void setHeadView(View head) {
         this.headView = head;
     }
